The local-file cast test checks only the bytes that come back from the player's file server. It never checks that a ranged request is answered as Partial Content, and it never tries a closed range with an end offset. Renderers seek with both, so both should be covered.

The local-file test fetches the served URL twice: once with no Range header, expecting all five bytes 1 to 5, and once with "bytes=3-", expecting 4 and 5. The fetch helper opens the connection, sets the Range header if one is given, and reads the whole body. It never looks at the response code. So a server that ignored the header's meaning and still answered 200 would pass, as long as it sent the right bytes. The form with an explicit end is never tried at all. "bytes=3-" only proves that the start offset is honoured, not that the server stops at the end offset.

I want to sharpen the existing case rather than add a separate test. Starting the renderer, granting storage access and writing the file are already done here, and a second test would repeat all of it. The helper is the natural place to check the status, because every fetch then states what it expects. So I give fetch an expected status argument and assert it against getResponseCode before reading the body. The assertion message names the range so a failure shows which request went wrong. The constants HttpURLConnection.HTTP_OK (200) and HTTP_PARTIAL (206) come from the class the helper already uses, so no import is needed.

A range end is inclusive in HTTP. For the file holding 1, 2, 3, 4, 5, "bytes=1-2" means offsets 1 and 2, which are the bytes 2 and 3. The existing "bytes=3-" still gives 4 and 5. It must now also come with 206 instead of any status at all. The plain fetch must come with 200. Calling getResponseCode after getInputStream is fine, because the request has already been sent. The disconnect in finally still runs, even when the status assertion throws, so the existing comment there stays true.

Only the three fetch calls in this test use the helper, so changing its signature affects nothing else. No existing check is loosened. Each check the test already makes stays, and the status checks and the closed range come on top.

@@ -174,10 +174,14 @@
         await(() -> tv.getUri() != null);
 
         assertTrue(tv.getUri(), tv.getUri().matches("http://127\\.0\\.0\\.1:\\d+/" + MD5.getMD5Str(video.getAbsolutePath())));
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, fetch(tv.getUri(), null));
+        // Without a Range header the whole file comes back with 200 OK.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, fetch(tv.getUri(), null, HttpURLConnection.HTTP_OK));
         // "bytes=3-" asks for everything from offset 3; of the five bytes 1 to 5 that leaves 4 and
-        // 5.
-        assertArrayEquals(new byte[]{4, 5}, fetch(tv.getUri(), "bytes=3-"));
+        // 5, answered as 206 Partial Content.
+        assertArrayEquals(new byte[]{4, 5}, fetch(tv.getUri(), "bytes=3-", HttpURLConnection.HTTP_PARTIAL));
+        // "bytes=1-2" is a closed range, and its end is inclusive: offsets 1 and 2, the bytes 2
+        // and 3.
+        assertArrayEquals(new byte[]{2, 3}, fetch(tv.getUri(), "bytes=1-2", HttpURLConnection.HTTP_PARTIAL));
     }
 
     private static void await(BooleanSupplier condition) {
@@ -194,12 +198,15 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    private static byte[] fetch(String url, String range) throws Exception {
+    private static byte[] fetch(String url, String range, int expectedStatus) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (range != null) {
             connection.setRequestProperty("Range", range);
         }
         try (InputStream in = connection.getInputStream()) {
+            // The status is checked before the body, so a server that ignores the range cannot pass
+            // on the bytes alone.
+            assertEquals("status for range " + range, expectedStatus, connection.getResponseCode());
             return in.readAllBytes();
         } finally {
             // disconnect runs in finally, so the connection is released even when reading throws.
